The content screen can only page through documents that the list screen has already loaded. It knows just the cache type, while every load request needs the category, tab or tag, so swiping past the last cached document simply ends, even when the feed has more. Callers also cannot tell whether a load for a cache type is running, or whether the feed has run out. The manager should be able to continue the feed a cache was last loaded for, knowing only the cache type. It should skip that load while one is running or the feed is exhausted, and it should report both states.

Every public request method of ContentManager builds its task from a lambda that closes over the identifying parameters: categoryId for news and articles, the POSTS cache type for the Tribune tabs, tagId and mainOnly for tag feeds, tagId for the team feed. request runs that lambda once, right away, and then forgets it. The Cache for the type keeps the key as a string, the items, the offset, the token, loadMore and personal. It does not keep what is needed to build another task. So the only way to get a next page is for the list screen to call requestNews, requestTagFeed and so on with loadMore true.

The content screen is opened from a list and works purely by cache type. ContentActivity sizes its pager with contentSize(cacheType), and ContentFragment reads getCachedItem(cacheType, position). Neither has the category or tag id. When the user reaches the last swipeable document, nothing can ask for more. After two news pages of 20, offset is 40 and the pager stops at the last of those 40 documents, although from(true) would ask the server for the documents from 40 on.

The fix I want is to remember, per cache, how to build tasks for the current key, and to let that be asked for a next page. The lambdas in requestNews, requestArticles, requestPosts, requestTagFeed and requestTeamFeed each compute their paging argument from the captured loadMore. So the factory has to receive loadMore as an argument instead of capturing it. TaskFactory.create therefore takes the cache and a loadMore flag. request passes its own loadMore after the key check has possibly forced it to false. That reproduces exactly what the captured value plus the reset offset gave before. For a new key, requestNews(5, true) used to call from(true) on an offset just reset to 0 and ask for 0. Now request passes false and from(false) is 0 as well.

With the flag passed in, one factory per feed serves both the first page and later pages. So I move the five lambdas into small private builders next to TaskFactory: newsPages, articlePages, postPages, tagFeedPages and teamFeedPages. Both the request method and the fromScratch method of each feed use the same builder. The fromScratch variants hard-coded 0 or a null time. Through the shared factory they get from(false), which is 0, and fromTime(false), which is null, because request calls them with loadMore false. The tasks they start are unchanged. The comments in requestNews, loadNewsFromScratch and loadTagFeedFromScratch that explained the old lambdas need rewording.

request stores the factory in a new Cache field, nextPages, just before it starts the load. The early return that hands out cached items does not touch it, so whatever load last ran for the key stays the continuation. putItems is the odd case. The home page drops items into INDEX that no factory produced, and the key stays whatever it was. Continuing an old factory's offset against those items would fetch the wrong feed, so putItems clears nextPages. A later request that starts a load sets it again.

The new public entry is loadNextPage(type). It returns false and loads nothing in several cases: the type is null, no cache exists, there is no factory, the cache holds no items, a load is in flight (token not 0), or the feed is exhausted. Otherwise it sets loadMore true and stores the new token from executor.execute(nextPages.create(cache, true)). The result then takes the existing path through onResult. The new items are appended through merge, offset grows by the page size, and subscribers get receiveItems with only the added items and updateLoaded true. This is the same notification a list gets for its own next page, so list subscribers append just as they do now. personal is left as the last request set it, and for a next page onResult does not consult it anyway.

I refuse when a load is in flight, because request's rule is that a new token replaces the old one. A content screen calling this on every page change would otherwise keep cancelling its own load and restarting it from the same offset. I also refuse on an empty cache. An empty cache means the first page failed or has not arrived, and loading "more" would append a page from offset 0 as if it were a continuation.

For exhaustion, onResult sets a new exhausted flag to page.isEmpty() on every successful result. I use the raw page and not the merged additions on purpose. With offset paging, a page can consist entirely of repeats when new documents were published in between. added is then empty, but offset has advanced by 20 and the next page can still bring new items. Only a page with nothing in it means the server has run out. A null value already counts as an empty page, so it marks the feed exhausted as well. An error leaves the flag untouched, so a failed next page can be retried by calling loadNextPage again. A key change resets exhausted along with the items.

I deliberately leave the existing request behaviour alone with respect to the new flags. A list calling requestNews(id, true) after an exhausted page still starts a load and still gets its receiveItems with an empty list. Today's subscribers probably rely on that notification to hide their progress footer, and silently skipping it would change what they see. The new checks apply only to the new entry point.

For callers that only know positions, contentSize gets a companion, loadNextPageNear(type, position). It starts the next page once position is within NEXT_PAGE_THRESHOLD, set to 2, of the swipeable content size, and returns whether a load started. With 40 swipeable documents, positions 38 and 39 trigger it and 37 does not. The size counts the filtered content, the same list the pager is built from, so non-text items in the cache do not shift the threshold. Two more queries complete the picture. isLoading(type) is true while a token is awaited, and hasMore(type) is true when a factory is present and the feed is not exhausted. Both treat a null type or an unknown cache as false and create no cache.

Take a tag feed for tag 7 with mainOnly false. After requestTagFeed loads one page and a second page comes back empty, exhausted is true. hasMore is false, and loadNextPage returns false without a task. Today a content screen for that cache could do nothing either way. The difference shows while items remain: with one page loaded, loadNextPage builds tagFeedTasks with tag 7, false and the posted time of the last FeedItem. That is the same task requestTagFeed(type, 7, false, true) would start.

Tests should pin down several cases. A requestNews followed by loadNextPage must execute a task with from equal to the first page's size. loadNextPage must return false while the first load's token is still outstanding. After putItems, loadNextPage must return false. An empty next page must make hasMore false, while a page of pure repeats must leave it true. An error must leave exhausted unchanged. A key change must clear exhausted. Finally, both fromScratch variants must still request offset 0 or a null time.

@@ -38,7 +38,8 @@
  * Loads the feeds page by page and keeps what was loaded per {@link CacheType}, so a list screen
  * gets its items back after re-creation and the content screen pages through the documents of the
  * list it was opened from. Results go to the subscribers; of concurrent requests for one cache type
- * only the latest counts.
+ * only the latest counts. A screen that knows only the cache type can continue the feed the cache
+ * was last loaded for with {@link #loadNextPage(CacheType)}.
  */
 public class ContentManager {
 
@@ -55,6 +56,11 @@
      * screens that used it.
      */
     private final Map<CacheType, Cache> caches = new EnumMap<>(CacheType.class);
+    /**
+     * How close to the last cached document the content screen may get before loadNextPageNear
+     * starts the next page.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 2;
 
     @Inject
     public ContentManager(TaskExecutor executor, EventManager eventManager,
@@ -87,27 +93,28 @@
      */
     public void requestNews(long categoryId, boolean loadMore) {
         // Only the personal-feed category counts as personal, which turns an empty first page into
-        // NO_PERSONAL_FEED_AVAILABLE. The factory runs inside request, after a key change has
-        // reset offset to 0, so even loadMore true then asks for page 0.
+        // NO_PERSONAL_FEED_AVAILABLE. request tells the factory whether a next page is wanted,
+        // and a key change turns loadMore true into a first page, so it then asks for page 0.
         request(CacheType.NEWS, String.valueOf(categoryId), isPersonal(categoryId), loadMore, false,
-                cache -> newsTasks.get().withParams(categoryId, cache.from(loadMore)));
+                newsPages(categoryId));
     }
 
     public void loadNewsFromScratch(long categoryId) {
         // fromScratch makes request reload a first page for the same key instead of handing out
-        // the cache; the old items stay readable until the result replaces them.
+        // the cache; the old items stay readable until the result replaces them. The factory is
+        // the one requestNews passes, so a later loadNextPage continues this feed.
         request(CacheType.NEWS, String.valueOf(categoryId), isPersonal(categoryId), false, true,
-                cache -> newsTasks.get().withParams(categoryId, 0));
+                newsPages(categoryId));
     }
 
     public void requestArticles(long categoryId, boolean loadMore) {
         request(CacheType.ARTICLES, String.valueOf(categoryId), isPersonal(categoryId), loadMore, false,
-                cache -> articlesTasks.get().withParams(categoryId, cache.from(loadMore)));
+                articlePages(categoryId));
     }
 
     public void loadArticlesFromScratch(long categoryId) {
         request(CacheType.ARTICLES, String.valueOf(categoryId), isPersonal(categoryId), false, true,
-                cache -> articlesTasks.get().withParams(categoryId, 0));
+                articlePages(categoryId));
     }
 
     /**
@@ -117,12 +124,12 @@
         // Each tab has its own cache type, so switching tabs never clears another tab's items;
         // only the subscriptions tab counts as personal.
         request(type, type.name(), type == CacheType.POSTS_SUBSCRIPTIONS, loadMore, false,
-                cache -> postsTasks.get().withParams(TribuneTab.byCacheType(type), cache.from(loadMore)));
+                postPages(type));
     }
 
     public void loadPostsFromScratch(CacheType type) {
         request(type, type.name(), type == CacheType.POSTS_SUBSCRIPTIONS, false, true,
-                cache -> postsTasks.get().withParams(TribuneTab.byCacheType(type), 0));
+                postPages(type));
     }
 
     /**
@@ -132,23 +139,24 @@
         // The key joins tag and mainOnly, so toggling mainOnly is a new key and drops the other
         // mode's items. Paging goes by the posted time of the last cached FeedItem, not by offset.
         request(type, tagId + ":" + mainOnly, false, loadMore, false,
-                cache -> tagFeedTasks.get().withParams(tagId, mainOnly, cache.fromTime(loadMore)));
+                tagFeedPages(tagId, mainOnly));
     }
 
     public void loadTagFeedFromScratch(CacheType type, long tagId, boolean mainOnly) {
-        // A null time asks for the first page, as fromTime gives when loadMore is false.
+        // request asks the factory for a first page, for which fromTime gives the null time that
+        // asks the server for the newest documents.
         request(type, tagId + ":" + mainOnly, false, false, true,
-                cache -> tagFeedTasks.get().withParams(tagId, mainOnly, null));
+                tagFeedPages(tagId, mainOnly));
     }
 
     public void requestTeamFeed(long tagId, boolean loadMore) {
         request(CacheType.TEAM, String.valueOf(tagId), false, loadMore, false,
-                cache -> teamFeedTasks.get().withParams(tagId, cache.fromTime(loadMore)));
+                teamFeedPages(tagId));
     }
 
     public void loadTeamFeedFromScratch(long tagId) {
         request(CacheType.TEAM, String.valueOf(tagId), false, false, true,
-                cache -> teamFeedTasks.get().withParams(tagId, null));
+                teamFeedPages(tagId));
     }
 
     /**
@@ -162,6 +170,48 @@
         cache.token = 0;
         cache.items.clear();
         cache.items.addAll(items);
+        // No factory produced these items, so there is no next page to continue from; loadNextPage
+        // refuses until a request for this type starts a load of its own.
+        cache.nextPages = null;
+        cache.exhausted = false;
+    }
+
+    /**
+     * Loads the page after the cached items of whatever category, tab or tag the cache was last
+     * loaded for, so a screen that knows only the cache type can page on. The page reaches the
+     * subscribers as a next page would. Returns false and loads nothing when the cache holds no
+     * items, was filled by putItems, is already loading, or its feed has run out.
+     */
+    public boolean loadNextPage(CacheType type) {
+        if (type == null) {
+            return false;
+        }
+        Cache cache = caches.get(type);
+        if (cache == null || cache.nextPages == null || cache.items.isEmpty()
+                || cache.token != 0 || cache.exhausted) {
+            return false;
+        }
+        // personal stays as the last request set it; onResult does not read it for a next page.
+        cache.loadMore = true;
+        cache.token = executor.execute(cache.nextPages.create(cache, true));
+        return true;
+    }
+
+    /**
+     * True while a load for the type is awaited, whether a first or a next page.
+     */
+    public boolean isLoading(CacheType type) {
+        Cache cache = type == null ? null : caches.get(type);
+        return cache != null && cache.token != 0;
+    }
+
+    /**
+     * True when loadNextPage may find more documents: the cache was loaded by a request and its
+     * last page was not empty.
+     */
+    public boolean hasMore(CacheType type) {
+        Cache cache = type == null ? null : caches.get(type);
+        return cache != null && cache.nextPages != null && !cache.exhausted;
     }
 
     public boolean hasContent(CacheType type, FeedItem item) {
@@ -175,6 +225,16 @@
      */
     public int contentSize(CacheType type) {
         return content(type).size();
+    }
+
+    /**
+     * Called as the content screen shows position; once it is within NEXT_PAGE_THRESHOLD of the
+     * last document, starts the next page. True when a load started.
+     */
+    public boolean loadNextPageNear(CacheType type, int position) {
+        // The size counts the swipeable content, the same list the positions refer to.
+        int size = contentSize(type);
+        return position >= size - NEXT_PAGE_THRESHOLD && loadNextPage(type);
     }
 
     public Item getCachedItem(CacheType type, long id) {
@@ -231,6 +291,7 @@
             cache.items.clear();
             cache.offset = 0;
             cache.token = 0;
+            cache.exhausted = false;
             // A next page for a new key becomes a first page, so onResult replaces the list rather
             // than appending to it.
             loadMore = false;
@@ -242,10 +303,13 @@
         }
         cache.personal = personal;
         cache.loadMore = loadMore;
+        // The factory is kept so loadNextPage can continue this key's pages; it is only replaced
+        // when a load starts, so handing out the cache above leaves it in place.
+        cache.nextPages = factory;
         // onResult reads personal and loadMore from the cache, not from these arguments. The new
         // token replaces any older one, so an earlier load's result no longer matches and is
-        // dropped.
-        cache.token = executor.execute(factory.create(cache));
+        // dropped. The factory gets loadMore after a key change has turned it into a first page.
+        cache.token = executor.execute(factory.create(cache, loadMore));
     }
 
     private void onResult(BaseEvent<List<Item>> event) {
@@ -276,6 +340,10 @@
             // offset grows by the whole page, repeats included, since it counts documents sent: a
             // page of 20 with 3 already cached adds 20 to offset but only 17 items.
             cache.offset += page.size();
+            // Only an empty page ends the feed: a page of repeats adds nothing but still moves
+            // offset on, so the page after it can bring new documents. Errors above leave the flag
+            // as it was, so a failed next page can be retried.
+            cache.exhausted = page.isEmpty();
             List<Item> added = merge(cache.items, page);
             // Only a personal feed's empty first page is an error; an empty next page just
             // notifies with no items.
@@ -344,11 +412,32 @@
     }
 
     /**
-     * Called by request after it has reset or kept the cache, so factories read its current offset
-     * or last time.
+     * Called by request after it has reset or kept the cache, and by loadNextPage, so factories
+     * read its current offset or last time; loadMore tells whether the task is for a next page or
+     * for a first one.
      */
     private interface TaskFactory {
-        ITask<?> create(Cache cache);
+        ITask<?> create(Cache cache, boolean loadMore);
+    }
+
+    private TaskFactory newsPages(long categoryId) {
+        return (cache, more) -> newsTasks.get().withParams(categoryId, cache.from(more));
+    }
+
+    private TaskFactory articlePages(long categoryId) {
+        return (cache, more) -> articlesTasks.get().withParams(categoryId, cache.from(more));
+    }
+
+    private TaskFactory postPages(CacheType type) {
+        return (cache, more) -> postsTasks.get().withParams(TribuneTab.byCacheType(type), cache.from(more));
+    }
+
+    private TaskFactory tagFeedPages(long tagId, boolean mainOnly) {
+        return (cache, more) -> tagFeedTasks.get().withParams(tagId, mainOnly, cache.fromTime(more));
+    }
+
+    private TaskFactory teamFeedPages(long tagId) {
+        return (cache, more) -> teamFeedTasks.get().withParams(tagId, cache.fromTime(more));
     }
 
     private static class Cache {
@@ -368,6 +457,16 @@
          */
         boolean loadMore;
         boolean personal;
+        /**
+         * Builds the tasks for the key's pages, kept from the last load request started so
+         * loadNextPage can continue; null until then and after putItems, whose items no factory
+         * produced.
+         */
+        TaskFactory nextPages;
+        /**
+         * The last page loaded for the key came back empty, so there is nothing further to load.
+         */
+        boolean exhausted;
 
         /**
          * A next page starts after offset documents: after two pages of 20, from(true) is 40, and
